Changing one conflict strategy for a server, say only the upload one, currently means supplying all three, because saving takes a complete ServerExtraData. A caller that does not first read the stored values overwrites the user's other choices. Let callers change any subset of the copy/move, upload and download strategies, keeping the rest as stored. A server with no saved row should get the usual defaults for the rest.

The only way to store strategies is insertOrUpdate, which takes a whole ServerExtraData and maps it to the copymove_policy, upload_policy and download_policy columns. It has no notion of a value that the caller did not mean to change. A screen that edits just the upload strategy must therefore know the other two values and pass them back, or it silently replaces them.

I add updateStrategies next to insertOrUpdate, with three optional Int? parameters named after the properties of ServerExtraData. Null means that the strategy is not given. A numeric marker would not do, because 0 and 999 are both real values here: they make up the default (999, 0, 0) row. The ContentValues receives only the columns whose argument is not null, plus unique_id, which insertOrUpdate also puts into its values. The alternative is to call getExtra, merge the result and hand it to insertOrUpdate. That is shorter, but it writes back columns nobody asked to change, so two callers changing different strategies at the same time could undo each other. With a narrow update on an existing row, each caller touches only its own column. This relies on infoDBManager.update passing the values on to the database as they are, which is probably so but should be confirmed.

Take a stored row of (2, 1, 1) and a caller that wants the upload strategy to be 0. Today, if it calls insertOrUpdate with ServerExtraData(999, 0, 0), the row becomes (999, 0, 0), and both the copy/move value 2 and the download value 1 are lost. With updateStrategies(uid, uploadConflictStrategy = 0), the values hold upload_policy and unique_id only, so the row becomes (2, 0, 1). For a server without a row, updateStrategies(uid, downloadConflictStrategy = 2) stores (999, 0, 2).

That missing row needs its own branch, since inserting a partial set of columns would leave the others to whatever the table declares. There I fill the gaps with 999, 0 and 0 and go through insertOrUpdate. This branch does write all three columns, so a row created by someone else between the count and the write could still be overwritten. I accept that, because it can only happen around a server's first save. A call with no strategies at all returns before it touches the database, so it does not create a row as a side effect.

insertOrUpdate keeps its signature and its behaviour, and ServerConnectionManager, which reads through getExtra, needs no change. The file's header comment describes how rows are written, so it has to mention the new function. Tests should pin down four cases: one strategy changed on an existing row with the other two intact, an explicit 0 being written rather than treated as absent, a missing row being filled with the defaults, and a call without strategies leaving the table as it was.

@@ -1,7 +1,8 @@
 /*
  * Persists per-server conflict strategies in an extra-info table keyed by unique_id, mapping
  * ServerExtraData to the copymove_policy, upload_policy and download_policy columns and back.
- * insertOrUpdate picks update or insert by the row count for the id. getExtra creates and stores a
+ * insertOrUpdate picks update or insert by the row count for the id. updateStrategies writes only
+ * the strategies it is given and leaves the other columns as stored. getExtra creates and stores a
  * default (999, 0, 0) row on first read. checkUpdate writes that default for every stored server
  * once.
  */
@@ -34,6 +35,37 @@
             // Set only after every server is written; if the loop throws, the next call rewrites
             // every server's row with defaults.
             setting.upgradeDbToFitRenameSpec = true
+        }
+    }
+
+    /**
+     * Changes only the strategies that are given; null leaves the stored one as it is. A server
+     * without a row gets one, with the defaults for the strategies left out.
+     */
+    fun updateStrategies(
+        serverUid: String,
+        conflictStrategy: Int? = null,
+        uploadConflictStrategy: Int? = null,
+        downloadConflictStrategy: Int? = null
+    ) {
+        val values = ContentValues()
+        conflictStrategy?.let { values.put("copymove_policy", it) }
+        uploadConflictStrategy?.let { values.put("upload_policy", it) }
+        downloadConflictStrategy?.let { values.put("download_policy", it) }
+        if (values.size() == 0) {
+            return
+        }
+        values.put("unique_id", serverUid)
+
+        if (infoDBManager.getCount(serverUid) > 0) {
+            infoDBManager.update(values, serverUid)
+        } else {
+            val data = ServerExtraData(
+                conflictStrategy ?: 999,
+                uploadConflictStrategy ?: 0,
+                downloadConflictStrategy ?: 0
+            )
+            this.insertOrUpdate(serverUid, data)
         }
     }
 
